The fan-sale link for a ticket selection is built even when some selected tickets may not be resold. A pass or order ticket that the event-level resale check would turn down still ends up in the URL, so the customer only finds out after leaving the app.

Such a selection should give no link. The call should report invalid data if any selected ticket is not allowed for resale, rather than quietly leaving that ticket out. Selections that are fully resalable must get the same link as today, an empty selection stays a success without a URL, and failures already reported keep their current error.

The link builder has two ways to a URL, and neither asks whether the tickets may be resold. With passes, it takes the configured sell-pass URL and appends the id of every pass it is given. With order tickets, it checks that the seat text is not empty and that there is one seat part per selected ticket, then joins base, seats and token suffix. Both conditions are about whether a URL can be written, not about whether the sale is permitted.

The rule itself already exists in checkIfResaleAllowedFor. For an order ticket it wants isOrderTicketIsActive and the ticket's own isResaleAllowed() to hold, and a ticket with neither a pass nor an order ticket gets false. The flow collector calls it for each ticket under any, which answers whether at least one ticket can be resold. That suits an event-level switch, but it says nothing about a particular selection: one good ticket is enough to turn the answer to true while another one next to it is blocked.

Two examples show the gap. Take two passes with ids A and B where B is not allowed for resale. Today the result is a success whose URL contains &passId=A&passId=B. Afterwards it is an error with DataError.DataIsInvalid. Likewise, two order tickets with seat parts /s1 and /s2 pass the seat check, and the URL carries /s1/s2 even if isResaleAllowed() is false for the second. That selection will also give DataIsInvalid. If both tickets in either example are allowed, the string is put together by the same expressions as before.

I want to refuse the whole selection instead of filtering out the blocked tickets. Filtering would return a success for fewer tickets than the customer picked, and the caller would have no sign of it. The order path already takes the strict line: when a seat part is missing, the link is refused rather than built with missing seats. A blocked ticket deserves the same treatment. I choose DataIsInvalid over DataMissing because nothing is absent here; the data is all there and simply does not permit the sale.

The check goes through one small private helper that applies checkIfResaleAllowedFor to all tickets. Writing a second rule inside the link builder would be shorter in the pass case, but the two answers could then drift apart. On the pass path I hand the helper an empty order list, since the pass flag alone decides for a ticket with a pass, and loading orders there would be wasted work. On the order path the already loaded orderList is passed in, so no further load is needed. The signature of checkIfResaleAllowedFor stays as it is, so the collector's call keeps compiling and keeps its answer.

Placement matters for the errors. In the pass case I ask the question only after the sell URL has been obtained, so a missing configuration still comes back as MissingConfiguration. In the order case I ask it inside the branch where the seat condition has already held, so an incomplete set of seat parts still ends in DataMissing. The only results that change are ones that were successes until now, which keeps the difference for callers narrow and easy to state.

Some order tickets deserve attention. A ticket of type PASS that arrives without a pass object does not count as active, so it will now be refused even if its seat part is present. The same probably holds for a ticket whose order is not among the loaded ones. Both follow from the existing rule, and a link for them would contradict the event-level answer. An empty selection never gets this far, because the public method handles it first; that matters because all is true for an empty list.

Tests should pin down an allowed and a blocked pass together giving DataIsInvalid, and the same pair as order tickets. They should also cover fully allowed selections with their exact URLs, and a blocked pass with no sell URL configured still giving MissingConfiguration. A blocked order ticket without a seat part should still give DataMissing. Putting the blocked ticket first in one case and last in another guards against a check that looks at the first ticket only.

@@ -48,6 +48,10 @@
 
     /**
      * An empty selection is a success with no URL, not an error.
+     *
+     * Every selected ticket must be allowed for resale. If one of them is not, the whole selection
+     * fails with DataIsInvalid. Blocked tickets are never dropped silently, because the link would
+     * then cover fewer tickets than the customer picked.
      */
     override suspend fun getFanSaleURLForSelectedTickets(tickets: List<Ticket>): OptionalServiceResult<String> {
         if (tickets.isEmpty()) {
@@ -226,6 +230,12 @@
                 val fansaleSellPassUrl = remoteConfigRepository.getFanSaleSellPassUrl()
                     ?: return OptionalServiceResult.Error(GeneralError.MissingConfiguration)
 
+                // The pass flag alone decides for a ticket with a pass, so no orders are loaded
+                // here. The check comes last, so a missing configuration is still reported as such.
+                if (!isResaleAllowedForAll(tickets, emptyList())) {
+                    return OptionalServiceResult.Error(DataError.DataIsInvalid)
+                }
+
                 "$fansaleSellPassUrl&passId=${
                     tickets.mapNotNull { it.pass?.id }.joinToString("&passId=")
                 }$accessTokenSuffix"
@@ -262,6 +272,12 @@
                     // If any ticket lacks a seat part, the list is shorter than the selection, and
                     // the link is refused rather than built with missing seats.
                     if (urlSeatPartWithFallbackSeats.isNotEmpty() && tickets.size == urlSeatPartsSuitableForAllSelectedTickets.size) {
+                        // The seats are complete, but each ticket must also be allowed for resale.
+                        // Checking this only now keeps DataMissing for incomplete selections.
+                        if (!isResaleAllowedForAll(tickets, orderList)) {
+                            return OptionalServiceResult.Error(DataError.DataIsInvalid)
+                        }
+
                         "$fansaleSellUrl$urlSeatPartWithFallbackSeats$accessTokenSuffix"
                     } else {
                         return OptionalServiceResult.Error(DataError.DataMissing)
@@ -300,6 +316,19 @@
         } ?: false
 
     /**
+     * True only when each of the tickets passes checkIfResaleAllowedFor, so a selection follows the
+     * same rule as the event-level check. That check asks for any resalable ticket, while a link
+     * needs all of them.
+     *
+     * The order list matters only for tickets without a pass. It may be empty when every ticket has
+     * one. An empty ticket list gives true, so callers handle an empty selection themselves.
+     */
+    private fun isResaleAllowedForAll(
+        tickets: List<Ticket>,
+        orderList: List<Order>,
+    ): Boolean = tickets.all { checkIfResaleAllowedFor(it, orderList) }
+
+    /**
      * An order ticket counts as active only when all of these hold: it is not of type PASS, it is
      * not sold or cancelled, its order is in the given list, and that order's payment is not
      * cancelled.
